The service grid can only be used by tapping. Another screen, a notification or a shortcut that wants to send the user straight to one service, such as the weather or parcel page, has to open the grid and leave the second tap to the user. Callers should be able to start this screen naming one of the ten panels by its number. That page should then open at once with exactly the title, id and address a tap would give. Back from it should land on the grid. Starting the screen as today must behave unchanged.

Today the screen inflates its layout in onCreate, looks up the ten panels LinearLayout001 to LinearLayout010 plus the back arrow, and registers itself as the click listener on each one with ten separate setOnClickListener calls. All of the behaviour lives in onClick. There a switch on the view id builds an explicit Intent for WebActivity with "title", "id" and "url" extras and starts it. Nothing in onCreate ever looks at the Intent that started the activity, so the only way to reach one of those pages is a tap on the grid.

The gap is a missing entry point, not a broken one. The mapping from panel to page is correct and complete in onClick. Anyone who wants to link straight to a page would otherwise have to copy a title, id and address from that switch and start WebActivity themselves. That second copy would drift the moment a case changes. The page should stay owned by this screen, and a caller should only say which panel it means.

So the caller names a panel, and the screen behaves exactly as if that panel had been tapped. The cleanest way to get "exactly as if tapped" is to actually click it. performClick on the chosen LinearLayout runs the listener this activity already installed, so onClick runs with the real view id and takes its normal case. Nothing about the title, id or address is repeated. A panel's case is still written once.

The number is an int extra, 1 to 10, matching the layout ids and the field names. I considered keying it on the "id" string each case sends instead, since that looks like a service code. It does not work as a key: the case for LinearLayout001 and the case for LinearLayout003 both send "104101". A lookup by that value could not tell "就业" from "阅读". A title string would be fragile for callers and tied to the display language. The panel number is unambiguous and already the file's own numbering scheme.

To pick a panel by number I need the panels in order, which the ten separate fields do not give. I add an array holding the same ten views in layout order and keep the individual fields, which are private and harmless. Once the array exists, the ten setOnClickListener calls become a loop over it. That keeps the list of panels in one place for both uses. The comment above that loop says a new panel needs a case in onClick. It also has to say the panel needs a slot in the array, or it can be tapped but not opened by number.

The key becomes a public constant on the class, "service", so callers such as HomeFragment can use the name instead of a bare string. Its doc comment states the numbering and that anything missing or out of range leaves the grid as it is. The class header comment says onCreate only wires clicks, so it gets a clause about opening a requested panel at start.

The new helper reads the starting Intent. If the extra is absent it returns without doing anything, which is the path HomeFragment takes today: it builds a plain Intent for activity_shfw with no extras. The same goes for the Robolectric test that builds the activity with setup() and a default Intent. Both still get the bare grid, and no WebActivity is started. If the extra is present, getIntExtra with a default of 0 gives the number. Anything below 1 or above servicePanels.length is ignored rather than thrown on, since a stale or mistyped link should not crash the screen. A value put in as a String under the same key also comes back as the default 0 from getIntExtra, so it is ignored too. Otherwise servicePanels[number - 1].performClick() fires the listener.

Timing matters. The helper is called at the very end of onCreate, after setContentView, the lookups and the listener registration. By then every panel is non-null and has its listener; performClick on a panel without a listener would simply do nothing. Calling startActivity from onCreate is fine. WebActivity goes on top, and this grid sits underneath, so back from the page returns to the grid rather than to whatever opened it. That fits "land on the grid".

The one lifecycle case that needs care is recreation. After a rotation or a process restore, onCreate runs again with the same starting Intent still attached. Without a guard the requested page would be pushed a second time above the one already open. So the call sits behind savedInstanceState == null, which is true only on a fresh start. A restored activity keeps the page the system already put back on top of it. I leave onNewIntent alone. The activity is probably declared with the standard launch mode, so each start creates a new instance and goes through onCreate anyway. That is worth checking in the manifest, but nothing here depends on it.

Two examples. With no "service" extra, which is every launch today, the helper sees hasExtra false and returns. The grid appears and nothing else starts, the same as now. With "service" set to 2, servicePanels[1] is linearLayout02. performClick delivers a view whose id is R.id.LinearLayout002, so onClick starts WebActivity with title "科普" and id "104104", the same extras a finger on that panel produces. With "service" set to 11 or 0, the range check rejects it and the grid is shown untouched.

Nothing else in the file needs to move. onClick, the back arrow handling and the empty base-class hooks stay exactly as they are. creatPresenter still returns null, because this screen still issues no requests of its own.

A test should pin down both paths. Building the activity with a default Intent must start no next activity, and the shadow application should report none. Building it with an Intent carrying "service" = 2 must start WebActivity with "title", "id" and "url" equal to what tapping LinearLayout002 yields. A run with 11 must start nothing. A recreate with a saved state bundle must not start a second WebActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ten tappable panels and a back button. onCreate inflates the layout, looks up
- * each panel and sends every click to this activity's onClick. onClick maps the clicked view's id
+ * each panel and sends every click to this activity's onClick; if the starting Intent names a
+ * panel by number under EXTRA_SERVICE, that panel is opened at once as if tapped. onClick maps
+ * the clicked view's id
  * to a fixed title, id string and web address. It puts them on an Intent for WebActivity as the
  * "title", "id" and "url" extras and starts it, while the back button simply finishes the
  * activity. The setup hooks inherited from MyBaseActivity are left empty, so all wiring happens in
@@ -20,6 +22,13 @@
 import com.unicom.cleverparty.base.MyBaseActivity;
 
 public class activity_shfw extends MyBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the panel to open right away, numbered like the layout ids: 1
+	 * opens LinearLayout001 and 10 opens LinearLayout010. Without it, or with a number outside
+	 * that range, only the grid is shown.
+	 */
+	public static final String EXTRA_SERVICE = "service";
+
 	private ImageView iv_back;
 	
 	/**
@@ -36,6 +45,12 @@
 	private LinearLayout linearLayout08;
 	private LinearLayout linearLayout09;
 	private LinearLayout linearLayout10;
+
+	/**
+	 * The same ten panels in layout order, so a panel can be picked by its number (index 0 holds
+	 * LinearLayout001, index 9 holds LinearLayout010).
+	 */
+	private LinearLayout[] servicePanels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +70,27 @@
 		linearLayout09 = (LinearLayout)findViewById(R.id.LinearLayout009);
 		linearLayout10 = (LinearLayout)findViewById(R.id.LinearLayout010);
 		
+		servicePanels = new LinearLayout[] {
+				linearLayout01, linearLayout02, linearLayout03, linearLayout04, linearLayout05,
+				linearLayout06, linearLayout07, linearLayout08, linearLayout09, linearLayout10 };
+
 		// All panels share this activity as their listener, so onClick tells them apart by view
 		// id; a panel added to the layout also needs a case there, or its tap falls to default and
-		// does nothing.
-		linearLayout01.setOnClickListener(this);
-		linearLayout02.setOnClickListener(this);
-		linearLayout03.setOnClickListener(this);
-		linearLayout04.setOnClickListener(this);
-		linearLayout05.setOnClickListener(this);
-		linearLayout06.setOnClickListener(this);
-		linearLayout07.setOnClickListener(this);
-		linearLayout08.setOnClickListener(this);
-		linearLayout09.setOnClickListener(this);
-		linearLayout10.setOnClickListener(this);
+		// does nothing, and a slot in servicePanels, or it cannot be opened by number.
+		for (LinearLayout panel : servicePanels) {
+			panel.setOnClickListener(this);
+		}
 		
 		// common_title_left is the title-bar back arrow; clicking it finishes this screen and
 		// returns to the one below.
 		iv_back = (ImageView) findViewById(R.id.common_title_left);
 		iv_back.setOnClickListener(this);
+
+		// Only on a fresh start: after a rotation or a restore the requested page was already
+		// opened once and is still above this screen.
+		if (savedInstanceState == null) {
+			openRequestedService(getIntent());
+		}
 	}
 
 	@Override
@@ -160,6 +178,22 @@
 	}
 
 	/**
+	 * Opens the panel named by EXTRA_SERVICE, if any, exactly as if the user had tapped it, so the
+	 * page gets the same title, id and url extras a tap would give it. Back from that page returns
+	 * to this grid.
+	 */
+	private void openRequestedService(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SERVICE)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_SERVICE, 0);
+		if (number < 1 || number > servicePanels.length) {
+			return;
+		}
+		servicePanels[number - 1].performClick();
+	}
+
+	/**
 	 * No presenter is created, since this screen issues no requests of its own.
 	 */
 	@Override
